The variable popup misbehaves at a few edges of the editor state. A '%' typed at the very start of a field whose text already begins with '%' does not open the picker, although the code means to treat that position as outside any variable. A read-only control still opens the popup and lets a pick write into text the user cannot edit. A control running without a caret fails with a bare NullPointerException when the popup is positioned. A blank pick swallows the keystroke and inserts nothing. Each of these cases should be handled deliberately.

The listener decides whether to open the picker from the text in front of the caret. It computes `position` as the caret offset minus one, clamps it to 0, and passes `control.getText(0, position)` to `isOutsideVariable`. StyledText's `getText(start, end)` treats `end` as inclusive. For any caret past the start this returns exactly the characters before the caret. For a caret at offset 0, though, the clamped call `getText(0, 0)` returns the first character of the text, not nothing. The comment says the clamp makes a caret at the start "check empty text", and that is false whenever the control holds text.

An example shows the effect. Take text "%year%" with the caret at 0 and a '%' typed. `length` is 6, so the short-circuit does not apply, and `position` is -1, clamped to 0. `getText(0, 0)` yields "%". That string has no complete %name% match, so the last split part is "%", which contains '%'. `isOutsideVariable` returns false, the popup stays closed, and the '%' goes in literally. The user is plainly outside any variable there. Under the new lines the text in front of the caret is read with `getTextRange(0, control.getCaretOffset())`. That call takes a length, so a caret at 0 asks for zero characters and gets empty text. `isOutsideVariable` of empty text is true, which the existing test pins, so the popup opens. For a caret at the end of "IMG_%year" the range covers all nine characters, which is the same string the old inclusive call produced. The result stays "inside" and the popup stays closed.

I could keep `getText` and special-case a zero caret, but that puts an empty-string branch in the middle of the condition and keeps the clamp and its misleading comment. `getTextRange` expresses "everything before the caret" directly. It also makes the `length == 0` test redundant, because an empty control always has its caret at 0. That shortcut and the `getText().length()` call behind it can go without changing any outcome.

The second gap is read-only controls. StyledText calls verify-key listeners before it checks whether it is editable. The listener opens the popup either way and then calls `control.insert(tag)`, and a programmatic insert ignores the editable flag. So a read-only StyledText with this listener attached lets the user write variables into it with '%' or Page Down. The fix returns early when `getEditable()` is false. That leaves `doit` untouched, and the control itself then refuses the key as it always does. The main window's source and filename fields and the multi-line dialog's text area are probably editable, so they see no difference.

Third, `promptVariable` takes the popup position from `control.getCaret().getLocation()`. StyledText allows `setCaret(null)`, and then this line throws a NullPointerException with no hint of the cause. I am not wrapping this in a generic null guard. A small helper returns the caret's location when a caret exists and otherwise falls back to `getLocationAtOffset(getCaretOffset())`. That is the point where the caret would be drawn, so the popup still lines up with the insertion column. In the normal case the returned point is unchanged, and the existing comment about using the caret's x and the control's y stays true.

Fourth, the pick result. Today only null counts as dismissed. If the picker ever hands back an empty or whitespace-only string, the listener sets `doit` to false, which swallows the '%' or Page Down, and inserts nothing useful. Treating a blank result like a dismissal lets the keystroke through. The comment above the check has to change to cover the blank case.

Other options would be to reject a widget that is not a StyledText or to check the shell before building the popup. `addVerifyKeyListener` only exists on StyledText, so the cast cannot fail through normal registration. The shell is the caller's responsibility and outside this listener's job, so I leave both alone. I also leave `isOutsideVariable` unchanged. Its contract and the existing test cases are correct. The bug was only in what gets fed to it.

A test should pin the caret-at-start case, which is hard to reach through `isOutsideVariable` alone. With a StyledText holding "%year%" and the caret at 0, a typed '%' should reach the picker. Worth covering besides that: a non-editable control leaves the event's `doit` true and never builds a popup, and a blank pick leaves `doit` true. The existing `isOutsideVariable` assertions stay as they are.

Nothing in the public surface changes. Both constructors keep their signatures, `isOutsideVariable` keeps its protected signature and results, and editable controls with a caret follow exactly the same path as before, apart from the corrected caret-at-start decision and the handling of a blank pick. A verifyKey Javadoc records the cases the listener now handles, so the next reader does not have to rediscover them.

@@ -42,24 +42,34 @@
 		return parts.length == 0 || !parts[parts.length - 1].contains("%");
 	}
 
+	/**
+	 * Opens the variable picker on a typed '%' outside a variable or on Page Down. A read-only
+	 * control is left alone, and a dismissed or blank pick lets the key through unchanged.
+	 */
 	@Override
 	public void verifyKey(VerifyEvent event) {
 		var control = (StyledText) event.widget;
 
+		// The control refuses the key itself when it is read-only; opening the popup would
+		// only let a pick be inserted programmatically behind that setting.
+		if (!control.getEditable()) {
+			return;
+		}
+
 		// The popup opens on a typed '%' or on Page Down.
 		if (('%' == event.character) //
 				|| (event.keyCode == SWT.PAGE_DOWN)) {
-			int length = control.getText().length();
-			// The offset is one before the caret; it is clamped to 0 below, so a caret at the
-			// start checks empty text.
-			int position = control.getCaretOffset() - 1;
+			// Everything in front of the caret. getText(start, end) has an inclusive end and
+			// cannot express an empty range; getTextRange takes a length, so a caret at the
+			// start (including in an empty control) yields no text and counts as outside.
+			String beforeCaret = control.getTextRange(0, control.getCaretOffset());
 
-			if (event.keyCode == SWT.PAGE_DOWN || (length == 0)
-					|| isOutsideVariable(control.getText(0, position < 0 ? 0 : position))) {
+			if (event.keyCode == SWT.PAGE_DOWN || isOutsideVariable(beforeCaret)) {
 
 				String tag = promptVariable(control);
-				// A null pick means the popup was dismissed, so the key goes through unchanged.
-				if (tag != null) {
+				// A null pick means the popup was dismissed and a blank one offers nothing to
+				// insert; either way the key goes through unchanged.
+				if (tag != null && !tag.isBlank()) {
 					// Don't just append the name, insert right at the current
 					// caret position and move the caret after the variable
 					event.doit = false;
@@ -71,7 +81,7 @@
 	}
 
 	private String promptVariable(StyledText control) {
-		Point location = control.getCaret().getLocation();
+		Point location = caretLocation(control);
 		// Uses the caret's x and the control's own y, so the popup lines up with the top of the
 		// control at the caret column.
 		Point display = control.toDisplay(location.x, control.getLocation().y);
@@ -80,4 +90,17 @@
 
 		return popup.pick();
 	}
+
+	/**
+	 * Location of the caret relative to the control. A StyledText may run without a caret
+	 * (setCaret(null)); the location of the caret offset is used then, which is where the caret
+	 * would be drawn.
+	 */
+	private Point caretLocation(StyledText control) {
+		var caret = control.getCaret();
+		if (caret != null) {
+			return caret.getLocation();
+		}
+		return control.getLocationAtOffset(control.getCaretOffset());
+	}
 }
